When a report-column check in the settings tests fails, JUnit shows only a bare AssertionError. It does not say which column flag was wrong, what the other flag held, or which settings were stored. Failures should name the expected column state and show both flags together.

The report-columns test stores three settings objects in a row. After the first two it checks getShouldShowTemperature and getShouldShowBattery with bare assertTrue and assertFalse calls. The check after the incomplete settings is a bare assertEquals on choices(). If one of the boolean checks fails, the only output is an AssertionError with no text. Nothing says whether the list was ["speed", "Temperature"] or ["battery"], or what the other flag held at that moment. The first test already passes a Spanish message to assertEquals, such as "otro valor cuenta como km, C y DD/MM". This test is the one place that gives no diagnostic context.

Adding messages to each assertTrue and assertFalse would still report only one boolean per failure. The choices() helper already shows a better pattern: it joins the getters into a single string, so assertEquals prints expected and actual side by side. I want the same for the column flags. A small helper, shown(), can build a labelled string from both getters. Each pair of assertTrue and assertFalse then becomes one assertEquals with a message that names the stored columns.

Take the settings with ["battery"]. Today a regression gives only "AssertionError". With the helper the failure would read, for example, "battery muestra la batería y oculta la temperatura expected:<temperature=false battery=true> but was:<temperature=true battery=true>". The last check after the incomplete settings used to verify only the battery flag. It now compares the whole string "temperature=false battery=true". This adds a check that the temperature flag also stayed as the previous save left it, which matches the test's name. No check is dropped or loosened. The choices() comparison there also gains a message saying nothing was saved.

With the boolean assertions gone, the assertTrue and assertFalse imports are unused, so I remove them. No production code changes, and the expected strings for choices() stay "1 1 1" as they are.

@@ -15,9 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SessionManagerTest {
@@ -39,18 +37,19 @@
     @Test
     public void reportColumnsSetTheShownValuesAndIncompleteSettingsSaveNothing() throws JSONException {
         session.addSettings(settings("mi", "f", "usa", "[\"speed\", \"Temperature\"]"));
-        assertTrue(session.getShouldShowTemperature());
-        assertFalse(session.getShouldShowBattery());
+        assertEquals("speed y Temperature muestran la temperatura y ocultan la batería",
+                "temperature=true battery=false", shown());
 
         session.addSettings(settings("km", "c", "lat", "[\"battery\"]"));
-        assertFalse(session.getShouldShowTemperature());
-        assertTrue(session.getShouldShowBattery());
+        assertEquals("battery muestra la batería y oculta la temperatura",
+                "temperature=false battery=true", shown());
 
         JSONObject withoutColumns = settings("mi", "f", "usa", "[]");
         withoutColumns.remove("report_columns");
         session.addSettings(withoutColumns);
-        assertEquals("1 1 1", choices());
-        assertTrue(session.getShouldShowBattery());
+        assertEquals("sin report_columns no se guardan unidades ni formato", "1 1 1", choices());
+        assertEquals("sin report_columns se conservan las columnas anteriores",
+                "temperature=false battery=true", shown());
     }
 
     @Test
@@ -65,6 +64,11 @@
         return session.getOdometer() + " " + session.getTemperature() + " " + session.getDateFormat();
     }
 
+    private String shown() {
+        // For example, "temperature=true battery=false", so a failure shows both report flags at once.
+        return "temperature=" + session.getShouldShowTemperature() + " battery=" + session.getShouldShowBattery();
+    }
+
     private static JSONObject settings(String odometer, String temperature, String date, String columns)
             throws JSONException {
         return new JSONObject().put("odometer_unit", odometer).put("temperature_unit", temperature)
